The Monei Pay payment test checks the token only for the single accepted payment. The declined payments in the rejection test also start the payment app, but nothing checks what they were launched with. No test makes more than one successful payment, so a bridge that reused an earlier token would still pass. The token line is also read with a bare blocking read, so a missing line hangs the run instead of failing it. I want every launched payment checked against the token the server printed for it, with a clear failure when no token arrives.

Today the `pagar` helper calls `bridge.moneiNFCPago`. Given a result code, it answers the launched activity through `Tpv.contestar`. Given null, it waits on `Tpv.esperar`. Either way it returns the JSON the page received. The Intent that `Tpv.contestar` returns is thrown away. Only `pagoAceptadoConElTokenDelServidor` calls `Tpv.contestar` directly and keeps the Intent. That is why it is the only test that compares `auth_token`, `amount_cents` and `description` with what it expects.

In `rechazoYErroresDelPago` two payments really do reach the payment app, both ending in `RESULT_CANCELED`. Each of them must have obtained a token first, so the server printed a line for each. The test never reads those lines and never looks at the launched Intents. A bridge that launched a declined payment with a stale token or the wrong amount would still produce `{"ok":false,"error":"Tarjeta rechazada"}` and pass. So the test pins the message mapping but not the launch itself.

The second gap is that no test makes two successful payments in a row. If the bridge cached the token from the first call, the single accepted test could not notice. Token reuse is exactly what a per-payment server is there to prevent.

Reading tokens has its own weakness. The accepted test does `salida.readLine().split(" ")[1]` straight on the child process's stdout. If the bridge skips the token request, no line comes and `readLine` blocks until the server dies. That only happens in `parar`, which runs after the test, so the test hangs. Once I start reading a token after every launch, this matters far more, because a caching bug would show up as a hang rather than a failure.

I therefore want one token reader that waits with a deadline. It polls `salida.ready()` with a short sleep and calls `fail` once five seconds pass. Only when something is ready does it read the line and take the second space-separated word. `fail` is already available through the static `Assert` import, and `fail` throws, so the loop ends there. `ready()` can only say there are buffered bytes, not that a whole line is present. But the server writes whole lines, so a ready stream means a line is on its way. I considered a JUnit `timeout` on the test methods instead. That runs the body on another thread, which is an awkward fit for Robolectric's main-looper model, and it would report a bare timeout rather than saying that no token was issued.

For keeping the Intent, the natural place is `pagar` itself. It stores the result of `Tpv.contestar` in a `lanzado` field, and sets the field to null on the branch where no activity is expected. `pagar` keeps its signature and return value, so every existing call stays the same. I also update its comment, since it now records the launched Intent. I considered returning a pair or a small holder from `pagar`. That would change every call site in the rejection test for no real gain, because a test reads the field right after the call that set it.

In the rejection test, after the "Tarjeta rechazada" payment, I check that `lanzado`'s `auth_token` equals the next token line and that `amount_cents` is 100, the `importe` in `pago`. After the cancellation without an Intent I check the token again. That payment requested its own token, so skipping the read would leave the line in the buffer and make every later read unreliable. The comment above the first call says no token is requested and nothing is launched when the app is missing, but the test does not check the second part. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` there. I add the same check after the empty `cliente_id` case, which also fails before any launch.

Between the two tests I add a new one that makes two accepted payments back to back. The first uses importe 2350 and "Mesa 4" and is answered with `authorization_code` "AUT123". The result must be `{"ok":true,"authCode":"AUT123"}`, and `auth_token` must equal the first token line. The second uses importe 500 and "Mesa 5" and is answered with "AUT456". It must launch with the second token line, `amount_cents` 500 and description "Mesa 5", and must report `{"ok":true,"authCode":"AUT456"}`. A final null check confirms that no third activity was started. I do not claim that the two token strings differ, because nothing here says the server makes them unique. What the test pins is that the bridge asked the server again, since otherwise the second read reaches its deadline and fails.

Here is how an example plays out. Suppose a hypothetical bridge cached its token. With the present lines the accepted test reads one line and passes, and the declined payments never read anything, so the whole class passes. With the new lines the second payment in the new test launches without a second server request. `salida.ready()` stays false, and after five seconds the test fails with "El servidor no emitió ningún token" instead of going green. In the other direction, with a correct bridge, the "Tarjeta rechazada" payment yields a token line. With `pago` it launches with `amount_cents` 100, so both new assertions after it hold.

One edge case is the HTTP 400 path for `cliente_id` " ". The server rejects that request, so by the setup's description it issues no token and prints no token line, and I do not read one there. That keeps the stream in step for the final "Connection refused" case, after which the existing null check still covers everything launched since the last answered payment. Another is ordering. In the accepted test the token line is read after `Tpv.contestar`, as now, and the bridge must already have fetched the token by the time it launches. So the line is printed or in transit when the reader starts waiting.

The accepted test itself only swaps the inline parse for the shared reader. I move the comment about the line format to the reader's documentation, where it now applies to every caller, and keep a shorter comment in the test. Nothing in `arrancar` or `parar` needs to change. The property handling and process shutdown are unaffected, and the unread-output concern goes away because every issued token is now consumed.

The new field adds no import, since `Intent` is already imported. The sleep uses `Thread.sleep` from the standard library. No other file depends on anything private in this test class, so adding the field, the reader and the third test affects nothing outside it.

@@ -35,6 +35,8 @@
     private BufferedReader salida;
     private MainActivity activity;
     private PrinterBridge bridge;
+    /** The Intent that the last answered payment launched, or null when no activity was expected. */
+    private Intent lanzado;
 
     @Before
     public void arrancar() throws Exception {
@@ -73,12 +75,30 @@
         pm.addIntentFilterForActivity(app, filtro);
     }
 
+    /**
+     * Reads the next line the server prints for an issued token and returns its second
+     * space-separated word, which is the token. Fails instead of blocking when no line arrives
+     * within five seconds, as happens when the bridge reuses a token or never asks for one.
+     */
+    private String leerToken() throws Exception {
+        long limite = System.currentTimeMillis() + 5000;
+        while (!salida.ready()) {
+            if (System.currentTimeMillis() > limite) fail("El servidor no emitió ningún token");
+            Thread.sleep(10);
+        }
+        return salida.readLine().split(" ")[1];
+    }
+
     private JSONObject pagar(String json, Integer code, Intent respuesta) throws Exception {
         bridge.moneiNFCPago(json);
-        // With a result code, the launched activity is answered. With null, no activity is
-        // expected, so the test only waits for the bridge to post its error.
-        if (code != null) Tpv.contestar(activity, bridge, code, respuesta);
-        else Tpv.esperar(bridge);
+        // With a result code, the launched activity is answered and its Intent is kept in
+        // lanzado. With null, no activity is expected, so lanzado is cleared and the test only
+        // waits for the bridge to post its error.
+        if (code != null) lanzado = Tpv.contestar(activity, bridge, code, respuesta);
+        else {
+            lanzado = null;
+            Tpv.esperar(bridge);
+        }
         return Tpv.resultado(activity, "_moneiNfcResult");
     }
 
@@ -88,9 +108,8 @@
         bridge.moneiNFCPago("{\"importe\":2350,\"cliente_id\":\"bar-7\",\"description\":\"Mesa 4\"}");
         Intent lanzado = Tpv.contestar(activity, bridge, Activity.RESULT_OK,
             new Intent().putExtra("authorization_code", "AUT123"));
-        // For each token the server prints a line whose second space-separated word is the token,
-        // and it must equal the auth_token extra sent to the app.
-        String token = salida.readLine().split(" ")[1];
+        // The token the server printed must equal the auth_token extra sent to the app.
+        String token = leerToken();
         assertEquals("com.monei.pay.ACCEPT_PAYMENT", lanzado.getAction());
         assertEquals("com.monei.moneibusiness", lanzado.getPackage());
         assertEquals(token, lanzado.getStringExtra("auth_token"));
@@ -100,18 +119,42 @@
     }
 
     @Test
+    public void cadaPagoPideSuPropioToken() throws Exception {
+        instalarMonei();
+        JSONObject primero = pagar("{\"importe\":2350,\"cliente_id\":\"bar-7\",\"description\":\"Mesa 4\"}",
+            Activity.RESULT_OK, new Intent().putExtra("authorization_code", "AUT123"));
+        assertEquals(leerToken(), lanzado.getStringExtra("auth_token"));
+        assertEquals("{\"ok\":true,\"authCode\":\"AUT123\"}", primero.toString());
+        // A second payment right after the first must ask the server again instead of reusing the
+        // earlier token. Otherwise no second line is printed and leerToken fails.
+        JSONObject segundo = pagar("{\"importe\":500,\"cliente_id\":\"bar-7\",\"description\":\"Mesa 5\"}",
+            Activity.RESULT_OK, new Intent().putExtra("authorization_code", "AUT456"));
+        assertEquals(leerToken(), lanzado.getStringExtra("auth_token"));
+        assertEquals(500, lanzado.getIntExtra("amount_cents", 0));
+        assertEquals("Mesa 5", lanzado.getStringExtra("description"));
+        assertEquals("{\"ok\":true,\"authCode\":\"AUT456\"}", segundo.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void rechazoYErroresDelPago() throws Exception {
         String pago = "{\"importe\":100,\"cliente_id\":\"bar-7\"}";
         // The installation check fails first, so no token is requested and nothing is launched.
         assertEquals("Monei Pay no instalada", pagar(pago, null, null).getString("error"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         instalarMonei();
         JSONObject r = pagar(pago, Activity.RESULT_CANCELED, new Intent().putExtra("error", "Tarjeta rechazada"));
         assertEquals("{\"ok\":false,\"error\":\"Tarjeta rechazada\"}", r.toString());
+        // A declined payment is still launched with its own token and the requested amount.
+        assertEquals(leerToken(), lanzado.getStringExtra("auth_token"));
+        assertEquals(100, lanzado.getIntExtra("amount_cents", 0));
         // A cancelled result without an Intent falls back to the generic "Pago rechazado" message.
         assertEquals("{\"ok\":false,\"error\":\"Pago rechazado\"}",
             pagar(pago, Activity.RESULT_CANCELED, null).toString());
+        assertEquals(leerToken(), lanzado.getStringExtra("auth_token"));
         assertEquals("{\"ok\":false,\"error\":\"cliente_id requerido\"}",
             pagar("{\"importe\":100,\"cliente_id\":\"\"}", null, null).toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A single space passes the bridge's empty check but the server rejects it with HTTP 400,
         // and the body of that response is embedded in the error.
         assertTrue(pagar("{\"importe\":100,\"cliente_id\":\" \"}", null, null).getString("error")
